The Hilt module gives no sign of what happens while it creates or looks up its shared objects: the connectivity provider, the three preference stores, Firebase messaging, the account and I18N managers, and the crash reporter. If one of them is slow, hangs or throws, the log does not say which one, on which thread, or after how long. Please make these eight providers report that to the Android log, with slow ones and failures standing out. Injected objects and thrown exceptions must stay the same, and no contents of the objects may be logged.

Each of these eight providers is a single expression that returns an object. `stationSharedPrefs` returns `StationSharedPrefs(context)`, `connectivityProvider` returns the result of `createConnectivityProvider(context)`, and `accountMgr` returns `AccountMgrImpl.instance`. None of them writes anything to the log, so the module is silent both when creation works and when it does not.

That silence matters because of when the code runs. A provider runs on whichever thread first asks for the object, and that thread waits until the provider returns. The preference classes probably open files and the connectivity provider probably talks to a system service, so some of this work can be slow. When it is, the symptom is a pause in whatever screen or service requested the object, with nothing that points back to the provider.

Failures are a little better off, because an exception carries a stack trace, but only if somebody prints it. If a caller further up catches the exception, the log may never name the object that could not be created. `LmsCrashReporter` is itself one of these objects, so I do not want diagnostics for this module to depend on it. The plain Android `Log` class is available before any injection has happened, which makes it the right destination here.

I put the logging in one private helper, `logProvided`, which takes a binding name and a lambda that produces the object. Writing the timing and the try/catch into each provider would repeat the same dozen lines eight times, and the copies would drift apart. The helper is inline and generic, so each provider keeps its signature and its declared return type, and the lambda costs no extra allocation.

The helper logs twice for a successful call. The first line, at debug level, is written before the lambda runs and names the binding and the thread. The second gives the duration. A single line at the end would be quieter, but it would say nothing in the worst case, where a constructor blocks forever or the process is killed during it. With the start line present, a "Providing" entry without a matching "Provided" or "Failed" entry identifies the culprit.

For the name I pass a string such as "AccountMgr" instead of asking the returned object for its class. The string is the type that injection points request, whereas the instance may be of another class, as with `AccountPreferencesImpl` behind `AccountPreferences`. A fixed string is also available when creation fails and there is no instance to ask. I deliberately never interpolate the object itself, because the account classes may hold user data and their `toString` could expose it.

Take `stationSharedPrefs` called on a thread named main, with construction taking 8 ms. Today the caller gets the object and the log stays empty. With the helper the caller gets the same object, and the log holds "Providing StationSharedPrefs on thread main" followed by "Provided StationSharedPrefs in 8 ms on thread main", both at debug level. If the same construction takes 140 ms, the second line has the same form with 140 in it, but it is written as a warning.

The limit for a warning is `SLOW_PROVIDER_MS`, set to 100, and the comparison is `>=`, so 99 ms is still debug and exactly 100 ms is a warning. The value is a judgement, not a measurement: it is several frames long, so it is worth noticing on the main thread, yet high enough that ordinary object creation should stay below it. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted between two readings, which would produce negative or absurd durations.

For the failure case, suppose `FirebaseMessaging.getInstance()` throws an `IllegalStateException` after 2 ms on main. Under the present code the exception goes straight to the injection that asked for it. With the helper, the log first gets an error entry, "Failed to provide FirebaseMessaging after 2 ms on thread main", with the stack trace, and then the same exception object continues upward. I catch `Throwable` and not just `Exception`, because reading `AccountMgrImpl.instance` or `I18NMgrImpl.instance` can trigger a static initialiser, and a failure there arrives as an `ExceptionInInitializerError`. Rethrowing `e` itself, without a wrapper, means any existing handler still matches on the same type and message.

Because the wrapped providers are `@Singleton`, a successful one normally runs once per component, so the log gains about two lines per object and not two per injection. A provider that throws leaves nothing for Dagger to keep, so a later request runs it again and logs again, which is what I want from a diagnostic. For `accountMgr` and `i18NMgr` the duration covers only the lookup of the static instance. If other code touched the instance earlier, the creation cost was paid there and a very small number here is correct. That is why the message says "Provided" and not "Created".

Compatibility is straightforward. `accountPreferences` and `lmsCrashReporter` are called through `CommonModule.Companion` with a context, and their results are checked for null. Both functions keep their name, parameter and non-null return type, so those calls compile and behave as before. The helper and its constants are private and carry no Dagger annotations, so they add no bindings to the graph.

A test should check that each provider returns what its lambda produced, and for the two managers that the result is the very object held in the static instance. It should also call one provider whose creation throws, and assert that the same exception instance comes out and that an error entry with that throwable was logged. The 99 and 100 ms boundary needs a controllable clock, for example through Robolectric. Plain JVM tests that call these providers directly still have to be checked, since `Log` and `SystemClock` throw there unless they are mocked or default return values are enabled.

@@ -8,6 +8,8 @@
 package com.zalnotra.lopstation.di
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zalnotra.lopstation.database.AccountPreferences
@@ -86,7 +88,9 @@
     @Provides
     @Singleton
     fun connectivityProvider(@ApplicationContext context: Context): ConnectivityProvider {
-      return createConnectivityProvider(context)
+      return logProvided("ConnectivityProvider") {
+        createConnectivityProvider(context)
+      }
     }
 
     /**
@@ -96,19 +100,25 @@
     @Provides
     @Singleton
     fun stationSharedPrefs(@ApplicationContext context: Context): StationSharedPrefs {
-      return StationSharedPrefs(context)
+      return logProvided("StationSharedPrefs") {
+        StationSharedPrefs(context)
+      }
     }
 
     @Provides
     @Singleton
     fun accountPreferences(@ApplicationContext context: Context): AccountPreferences {
-      return AccountPreferencesImpl(context)
+      return logProvided("AccountPreferences") {
+        AccountPreferencesImpl(context)
+      }
     }
 
     @Provides
     @Singleton
     fun printerPrefs(@ApplicationContext context: Context): PrinterPrefs {
-      return PrinterPrefs(context)
+      return logProvided("PrinterPrefs") {
+        PrinterPrefs(context)
+      }
     }
 
     /**
@@ -120,7 +130,9 @@
 
     @Provides
     @Singleton
-    fun provideFirebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
+    fun provideFirebaseMessaging(): FirebaseMessaging = logProvided("FirebaseMessaging") {
+      FirebaseMessaging.getInstance()
+    }
 
     /**
      * Returns the existing static instance, so injected code and code that reads
@@ -129,19 +141,64 @@
     @Provides
     @Singleton
     fun accountMgr(): AccountMgr {
-      return AccountMgrImpl.instance
+      return logProvided("AccountMgr") {
+        AccountMgrImpl.instance
+      }
     }
 
     @Provides
     @Singleton
     fun i18NMgr(): I18NMgr {
-      return I18NMgrImpl.instance
+      return logProvided("I18NMgr") {
+        I18NMgrImpl.instance
+      }
     }
 
     @Provides
     @Singleton
     fun lmsCrashReporter(@ApplicationContext context: Context): LmsCrashReporter {
-      return LmsCrashReporter(context)
+      return logProvided("LmsCrashReporter") {
+        LmsCrashReporter(context)
+      }
+    }
+
+    private const val TAG = "CommonModule"
+
+    /**
+     * A provider that takes at least this many milliseconds is logged as a warning. The requesting
+     * thread waits for the provider, so a delay of this size on the main thread drops frames.
+     */
+    private const val SLOW_PROVIDER_MS = 100L
+
+    /**
+     * Runs [provide] and logs its start and its outcome. The start line is written first, so a
+     * provider that hangs or takes the process down can still be identified.
+     *
+     * [binding] is the type that injection points ask for, which can differ from the class of the
+     * instance. The instance itself is never logged, because it may hold account data. A failure
+     * is logged and then rethrown unchanged.
+     */
+    private inline fun <T> logProvided(binding: String, provide: () -> T): T {
+      val threadName = Thread.currentThread().name
+      Log.d(TAG, "Providing $binding on thread $threadName")
+
+      val startMs = SystemClock.elapsedRealtime()
+      val instance = try {
+        provide()
+      } catch (e: Throwable) {
+        val failedAfterMs = SystemClock.elapsedRealtime() - startMs
+        Log.e(TAG, "Failed to provide $binding after $failedAfterMs ms on thread $threadName", e)
+        throw e
+      }
+
+      val elapsedMs = SystemClock.elapsedRealtime() - startMs
+      val message = "Provided $binding in $elapsedMs ms on thread $threadName"
+      if (elapsedMs >= SLOW_PROVIDER_MS) {
+        Log.w(TAG, message)
+      } else {
+        Log.d(TAG, message)
+      }
+      return instance
     }
   }
 }
